The tab tests exercise far less than they appear to. On the community tab only one image of one row is opened, so a mix-up between rows or slots elsewhere would pass. When logged out, only the first image of the first row is checked for sending the user to Sign. The my page is only checked for a single user, so stale data after switching accounts goes unnoticed. The teardown check skips the my tab. Nothing checks that community images stop leading to Sign once a user logs in and comes back. All of these cases should be covered.

Today the community test waits for three rows, compares their titles, builds row 1 from the adapter, waits for its six images, clicks img_three and checks that the opened page loads host + /shop/1/2. That single click is the only evidence that the mapping from row position and image slot to the shop path is right. If every row opened its own group but the slots were shifted by one, or if row 0 and row 2 shared a group index, the test would still pass. The comment already gives one case: row 1's third image is group 1, item 2. The rule that case implies, image j of row r is group r, item j, covers all eighteen cells, so the test should check all eighteen.

I want the rule checked everywhere. The loop runs over every row the list reports, which is three after the existing waitFor. Inside it runs over every slot in IMAGES. Each click must open MyWebview with the title 店铺详情 and load host + "/shop/" + r + "/" + j. Row 0, image 0 then gives /shop/0/0. Row 1, image 2 still gives /shop/1/2, as the old test required. Row 2, image 5 gives /shop/2/5. The old assertion is one case of the new loop, so nothing is loosened.

The waiting logic is worth pulling into a helper, because the loop and a new test both need it. The old code builds a row straight from the adapter, which keeps it outside the list's own layout, and then polls until every slot in IMAGES is loaded. I move that into a loadedRow(list, position) method that returns the row once all six images are loaded. The method has to be an instance method, because waitFor comes from the test base and the tests call it unqualified. The logic is the same as before, moved unchanged: a slot counts only if it holds a 120 px BitmapDrawable.

I considered clicking the images without waiting for them to load, as the logged-out test does. For the logged-in case the original author deliberately waited before clicking, probably because the click target only makes sense once the row's data has arrived. I keep that order for every row, at the cost of one poll per row.

The logged-out test has the same narrowness. It clicks only img_one of row 0 and expects Sign. An image handler that forgot the login check in some other slot would slip through. Here the images need not be loaded, since the old test clicked immediately. So I loop over every row and every slot in IMAGES, click each one, and follow to Sign each time. The circle rows and the first six grid cells stay as they are. I do not extend the grid past six cells, because I cannot tell from these lines whether settings, about and the phone dialog are meant to require a login. Guessing there would invent behaviour.

The my page test logs in once, as 13800000001, and checks tv_xyfs, tv_fsgl and tv_login against "2", "1" and 小明. The circle test is stronger: it logs in as 13800000002 first, then switches to 13800000001, and each time requires the page to show the new user. That catches a page that keeps the first user's data on resume. The my page deserves the same check, since it reads the same user data.

To share the data I lift the two user rows out of the circle test into a static USERS table. Each row is phone, nickname, then the two counts. The circle test reads each row whole, because its ids run in that order. The my page shows the two counts before the nickname, so it compares against user[2], user[3], user[1]. For 阿花 that gives "1", "0", "阿花". For 小明 it gives "2", "1", "小明", the same values the old assertion used. I infer 阿花's counts on the my page from the circle page, where tv_confirm_passwd and tv_fensiguanlian hold the same two counts. Both pages read the same user record, and for 小明 the pairs agree (2 and 1 on both). That is why I expect 1 and 0 here.

The circle test keeps its behaviour exactly. Only users becomes USERS, both in the loop and in the identity check user == USERS[1] that decides whether rl_invite must be visible. The comment there now names the shared table.

After the user loop on the my page, the second user is still logged in, as before. So the grid walk and the phone dialog run under 小明 just as they do now, and the cells table and its assertions are unchanged.

The teardown test builds a fresh launcher per tab, clicks tab 1 or 2, runs the pending fragment transaction, destroys the activity and then lets the replies arrive through HomeTest.settle. The my tab also asks the server for user data when it shows, probably through the same kind of asynchronous reply. A callback there that touches a destroyed fragment would crash in exactly the way this test exists to catch. Tab 3 is already reachable, since the my page test uses tab(activity, 3). So the loop becomes 1, 2, 3, and its comment changes to match.

One flow has no test at all. A launcher that starts logged out has community images that lead to Sign. After the user logs in and the activity goes back through resume, those same images must open shop pages. I add a test for it. It builds its own launcher, waits for three rows, and clicks img_six of row 2, which must lead to Sign. It then calls loginAndReturn and asks loadedRow for a freshly built row 2. Clicking img_six must now open MyWebview loading host + /shop/2/5. The test builds the row again after login rather than reusing the first one, so it works whether the handler checks the login when the row is built or when it is clicked. The test calls launcher() before loginAndReturn, which that method's comment requires.

I also bring the file's header comment up to date. It now says that every image of every community row is opened, and that the my page is taken through both users like the circle page. It says that the teardown check covers all three data tabs, and it mentions the new login-and-return check on the community tab.

The cost is more follows per run: eighteen shop pages, eighteen Sign screens and two more launchers. Each is a cheap in-process start under Robolectric. Every assertion the file made before still holds, either unchanged or as one case of a wider loop.

@@ -2,9 +2,13 @@
  * Drives the launcher's tabs against the test server, checking what each page shows and which
  * screen each entry opens. Most tests use the shared home activity, but two build their own
  * launcher so they can log in and then take it through pause, stop, restart, start and resume.
- * Each test then polls with waitFor until the page shows the new user's data. The helpers texts
- * and loaded turn view state into values the assertions can compare. The last test checks that a
- * launcher torn down before its replies arrive throws nothing.
+ * Each test then polls with waitFor until the page shows the new user's data; both the circle page
+ * and the my page are taken through the same two users in turn. Every image of every community row
+ * is opened, logged in and logged out, and one test checks that a launcher started logged out lets
+ * its community images open shop pages once the user comes back from login. The helpers texts,
+ * loaded and loadedRow turn view state into values the assertions can compare. The teardown test
+ * checks that a launcher torn down before the replies of any of its three data tabs arrive throws
+ * nothing.
  */
 package cn_8111.app;
 
@@ -43,6 +47,12 @@
 	private static final int[] IMAGES = { R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five,
 			R.id.img_six };
 	/**
+	 * The two seeded users, each as phone, nickname and the two counts, in the order the circle
+	 * page shows them; the second one, whose counts are 2 and 1, is the one that gets the invite
+	 * row and is left logged in after a loop over this table.
+	 */
+	private static final String[][] USERS = { { "13800000002", "阿花", "1", "0" }, { "13800000001", "小明", "2", "1" } };
+	/**
 	 * Set by launcher(); loginAndReturn drives this controller, so it must be called after
 	 * launcher() or it meets a null field.
 	 */
@@ -81,6 +91,23 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
 	}
 
+	/**
+	 * Builds the row at position straight from the adapter, so it is polled outside the list's own
+	 * layout, and waits until every one of its six image slots shows a server image.
+	 */
+	private View loadedRow(final ListView list, int position) {
+		final View row = list.getAdapter().getView(position, null, list);
+		waitFor(() -> {
+			for (int id : IMAGES) {
+				if (!loaded(row.findViewById(id))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return row;
+	}
+
 	@Test
 	public void communityRowsShowTitleAndSixImagesThatOpenShopPages() {
 		login("13800000001", "123456");
@@ -88,23 +115,18 @@
 		// One row per shop group the server returns, three in the seed this test expects.
 		waitFor(() -> list.getCount() == 3);
 		assertEquals(Arrays.asList("数码精选", "美食特产", "生活家居"), HomeTest.rows(list, R.id.shequn_title));
-		// Builds row 1, the second group, straight from the adapter, so it is polled outside the
-		// list's own layout.
-		final View row = list.getAdapter().getView(1, null, list);
-		waitFor(() -> {
-			for (int id : IMAGES) {
-				if (!loaded(row.findViewById(id))) {
-					return false;
-				}
-			}
-			return true;
-		});
-		// Row 1's third image is group 1, item 2, which is why the opened page must load host +
-		// /shop/1/2.
-		row.findViewById(R.id.img_three).performClick();
-		MyWebview page = follow(home, MyWebview.class);
-		assertEquals("店铺详情", text(page, R.id.web_title));
-		assertEquals(server.host() + "/shop/1/2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Every image of every row is opened in turn: image j of row r is group r, item j, so the
+		// page it opens must load host + /shop/r/j (row 1's third image loads /shop/1/2).
+		for (int r = 0; r < list.getCount(); r++) {
+			View row = loadedRow(list, r);
+			for (int j = 0; j < IMAGES.length; j++) {
+				row.findViewById(IMAGES[j]).performClick();
+				MyWebview page = follow(home, MyWebview.class);
+				assertEquals("店铺详情", text(page, R.id.web_title));
+				assertEquals(server.host() + "/shop/" + r + "/" + j,
+						shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
@@ -116,14 +138,13 @@
 		// hidden.
 		assertEquals(Arrays.asList("", "", "0", "0"), texts(page, ids));
 		assertEquals(View.GONE, page.findViewById(R.id.rl_invite).getVisibility());
-		// Each row holds phone, nickname and the two counts, in the same order as ids, so the
-		// whole row must equal what the page shows.
-		String[][] users = { { "13800000002", "阿花", "1", "0" }, { "13800000001", "小明", "2", "1" } };
-		for (final String[] user : users) {
+		// Each USERS row holds phone, nickname and the two counts, in the same order as ids, so
+		// the whole row must equal what the page shows.
+		for (final String[] user : USERS) {
 			loginAndReturn(user[0]);
 			waitFor(() -> texts(page, ids).equals(Arrays.asList(user)) && loaded(page.findViewById(R.id.headpic1)));
 			// Only the second user, the one whose counts are 2 and 1, gets the invite row.
-			assertEquals(user == users[1] ? View.VISIBLE : View.GONE, page.findViewById(R.id.rl_invite).getVisibility());
+			assertEquals(user == USERS[1] ? View.VISIBLE : View.GONE, page.findViewById(R.id.rl_invite).getVisibility());
 		}
 		// Each pair is a clickable view and the activity class expected to open; this runs while
 		// the second user is logged in, so rl_invite is visible.
@@ -140,9 +161,15 @@
 	public void myPageShowsTheUserAndEachGridCellOpensItsScreen() {
 		MainTabActivity activity = launcher();
 		final View page = tab(activity, 3);
-		loginAndReturn("13800000001");
-		waitFor(() -> texts(page, R.id.tv_xyfs, R.id.tv_fsgl, R.id.tv_login).equals(Arrays.asList("2", "1", "小明"))
-				&& loaded(page.findViewById(R.id.headpic)));
+		// The page shows the two counts before the nickname, so each USERS row is read in that
+		// order; switching to the second user must replace the first user's data, not keep it.
+		for (final String[] user : USERS) {
+			loginAndReturn(user[0]);
+			final List<String> shown = Arrays.asList(user[2], user[3], user[1]);
+			waitFor(() -> texts(page, R.id.tv_xyfs, R.id.tv_fsgl, R.id.tv_login).equals(shown)
+					&& loaded(page.findViewById(R.id.headpic)));
+		}
+		// The grid is walked while the second user is logged in.
 		GridView grid = (GridView) page.findViewById(R.id.gview);
 		// Cells in grid order: the activity class for position i and, for web pages, the title to
 		// check; null skips the title check.
@@ -172,8 +199,15 @@
 		// Nobody logs in here, so every entry must lead to Sign instead of its own screen.
 		final ListView list = (ListView) tab(home, 1).findViewById(R.id.xListView);
 		waitFor(() -> list.getCount() == 3);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_one).performClick();
-		follow(home, Sign.class);
+		// Every image of every row must ask for a login rather than open its shop page; the
+		// images need not be loaded for their clicks to count.
+		for (int r = 0; r < list.getCount(); r++) {
+			View row = list.getAdapter().getView(r, null, list);
+			for (int id : IMAGES) {
+				row.findViewById(id).performClick();
+				follow(home, Sign.class);
+			}
+		}
 		View circle = tab(home, 2);
 		for (int id : new int[] { R.id.rl_wdfs, R.id.rl_fsgl, R.id.rl_wdhhr, R.id.rl_my_referee, R.id.rl_invite_fans,
 				R.id.cbl_btn1 }) {
@@ -194,10 +228,10 @@
 		// Pointing the stored HomeChain path at /none makes that request get the server's 404
 		// reply instead of user data.
 		context().getSharedPreferences("urls", Context.MODE_PRIVATE).edit().putString("HomeChain", "/none").commit();
-		// For tabs 1 and 2, each pass builds a fresh launcher, clicks the tab and runs the
+		// For tabs 1, 2 and 3, each pass builds a fresh launcher, clicks the tab and runs the
 		// fragment transaction at once. It destroys the activity before HomeTest.settle lets the
 		// pending replies arrive. The test passes if nothing throws.
-		for (int i : new int[] { 1, 2 }) {
+		for (int i : new int[] { 1, 2, 3 }) {
 			launcher();
 			((ViewGroup) launcher.get().findViewById(R.id.tabhost)).getChildAt(i).performClick();
 			launcher.get().getSupportFragmentManager().executePendingTransactions();
@@ -205,4 +239,23 @@
 			HomeTest.settle();
 		}
 	}
+
+	@Test
+	public void communityImagesOpenShopPagesOnceTheUserComesBackFromLogin() {
+		// Launched logged out, the launcher's own community tab sends its images to Sign; once the
+		// user has logged in and come back, the same image must open its shop page instead.
+		MainTabActivity activity = launcher();
+		final ListView list = (ListView) tab(activity, 1).findViewById(R.id.xListView);
+		waitFor(() -> list.getCount() == 3);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.img_six).performClick();
+		follow(activity, Sign.class);
+		loginAndReturn("13800000001");
+		// The row is built again after login, so the check holds whether the login is read when
+		// the row is built or when it is clicked.
+		View row = loadedRow(list, 2);
+		row.findViewById(R.id.img_six).performClick();
+		MyWebview page = follow(activity, MyWebview.class);
+		assertEquals("店铺详情", text(page, R.id.web_title));
+		assertEquals(server.host() + "/shop/2/5", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
